Once a request is queued, the screen or manager that made it has no way to withdraw it. If that screen is closed or replaced before the server answers, its listener is still called on the application thread with the response, or with a timeout, and works on state that is already gone. A request that keeps timing out keeps being resent on its owner's behalf and can end up closing the connection. Callers need a way to cancel their pending requests, by listener or by transaction id, so these answers are quietly dropped instead.

Every request passes through call or send into request_queue, and from there a sending thread handles one at a time. When an answer or a timeout comes back for a request, RequestMessage.callBack posts a runnable to the libGDX application thread that calls call_back_listener.socketCallBack. The only check is that a listener was set. Nothing records whether the owner of the listener still cares about the answer.

Listeners are long-lived game objects such as RewardManager, MainMatchingStage and ProfileFragmentStage. A stage that sends a request and is then disposed, for example because the player leaves the screen during the roughly 30 seconds that TIME_OUT_DEFAULT allows, still gets socketCallBack later with a real response or with the api -2 timeout. The queue also keeps a strong reference to the stage through call_back_listener, so the dead screen cannot be collected until the request is finished. The only way to get rid of pending requests today is Close_Connection(true, ...), which clears everyone's requests and shuts the socket. That is far too blunt for one screen leaving.

Take a concrete case. A stage calls call(true, 42, 5, bytes, this), so transaction_id is 42 and api is 5. The sending thread probably waits for api 105. The stage is disposed, and then the 105 response arrives. Today callBack sees a non-null listener and posts the runnable, and the disposed stage's socketCallBack runs. What I want is for the stage to cancel its requests on disposal, after which that same response is dropped without any call.

Resend has a related problem. It raises resend_count and re-enqueues the request the first three times. On the fourth call, resend_count is 4, which is greater than 3, so it calls Close_Connection(true, false). That clears the queue and fires onConnectionLost. A request whose owner has gone can therefore still bring down the connection for everyone. Once a request is cancelled, resend should refuse straight away, return false and leave resend_count alone. The connection should then never be closed on behalf of a request nobody wants.

The obvious approach would be to remove matching entries from request_queue. I am not doing that. The sending thread probably keeps the request it is working on at the head of the queue and removes it with request_queue.poll() only once the exchange is over. If another thread removed that head, the later poll would throw away the next, unrelated request instead. Removing only entries that are not the head is racy too. The head can move between my peek and my removal, and then I would remove the request the sender has just started on. So cancellation only marks requests. Each request stays where it is, and the places that act on it check the mark.

The mark is a volatile boolean cancelled on RequestMessage, set by a package-private cancel() and read through isCancelled(). It is never reset, which matches how resend_count behaves. cancel() also sets call_back_listener to null, so the queue no longer holds on to the disposed owner. It sets quiet to true as well. The sending thread reads quiet to decide whether to show the waiting dialog, so a cancelled request that has not been sent yet probably goes out without one.

Nulling call_back_listener means callBack has to change. Today the posted runnable reads the call_back_listener field when it runs. If cancel ran between posting and running, that read would return null and throw. So callBack copies the listener into a final local, posts only when that local is non-null and the request is not cancelled, and checks cancelled again inside run. The second check matters. Cancellation typically happens on the application thread, in a dispose or screen switch, and can land after the sending thread has posted but before the runnable executes.

On Communication I am adding two entry points, because callers naturally identify their work in two ways. cancelRequests(SocketCallBack listener) cancels every queued request whose listener is that object. This is what a stage calls when it is disposed. cancelRequest(long transaction_id) cancels the requests made with one transaction id. This is for a caller that wants to drop one exchange and keep its other requests. Both walk request_queue. ConcurrentLinkedQueue's weakly consistent iterator tolerates the sending thread polling at the same time. Both return how many requests they cancelled and log that number through LogUtils.out, in the file's own style. A null listener cancels nothing and returns 0. Already cancelled requests never match by listener, because their listener is now null. The transaction variant skips them explicitly, so the count stays honest.

send also has to ignore cancelled requests. resend goes through send, and any caller that holds on to a RequestMessage can hand it back. A cancelled request should never enter the queue again. The check tolerates a null request. Today send(null) with a null client falls into Close_Connection and the -1 response without any exception, and that path must not start throwing. For a non-null, non-cancelled request, send behaves exactly as before: checkNetwork, the client == null branch with its -1 ResponseMessage, starting a sending thread when none runs, then request_queue.add.

Some edges I accept and document rather than fix. A request the sending thread has already written to the socket still gets its answer. The sending thread still waits for it and still polls it off the queue. Only delivery to the listener is suppressed, and the call_filter and call_responsemessage handshake is untouched, so the reply still ends up in that single slot. If the sending thread reaches a timeout on a cancelled request without handle_time_out, it probably still restarts the socket, because that decision lives in the sender and not here. After the sending thread has polled a request but before callBack has posted, the request is no longer in request_queue, so cancelRequests cannot reach it. That window is small, and the common case of an answer still pending is covered. Unclaimed responses in response_stack are not tied to any request, so On_Message is unaffected.

Nothing a caller does today changes. call, send, resend and callBack keep their signatures. SocketCallBack implementations are untouched. A request nobody cancels goes through every path exactly as now, including the three-resend limit and the Close_Connection on the fourth. Comments need mending where they would become false: the class header gains a sentence about cancellation, and the javadocs of callBack, resend and send mention the cancelled case.

A test should pin these things down. After cancelRequests(listener), callBack with any ResponseMessage, including one with api -2, posts nothing and the listener is never invoked. Cancelling between callBack and the run of the posted runnable also results in no invocation and no NullPointerException. resend on a cancelled request returns false, leaves resend_count unchanged and never closes the connection, even when called four times. send on a cancelled request leaves request_queue exactly as it was. cancelRequest(42) cancels only requests with transaction id 42, and the returned count matches. A second cancelRequests with the same listener returns 0.

With these changes, the api 5, transaction 42 example goes differently. The disposing stage calls cancelRequests(this), which returns 1. Request 5 stays in the queue. If it has not been sent yet, it probably goes out with quiet set and no dialog. When 105 comes back, the sending thread finishes and polls as usual, and callBack sees a null listener and returns. A stage that never cancels still gets its 105 response on the application thread, as it does today.

@@ -5,6 +5,8 @@
  * equals call_filter goes into the single call_responsemessage slot for the waiting sender thread,
  * and any other message is queued in response_stack for On_Message. Close_Connection stops the
  * sender, closes the client, clears the queues and tells the listener unless asked to stay quiet.
+ * cancelRequests and cancelRequest let a caller that goes away withdraw its pending requests, so
+ * their responses are dropped instead of reaching a listener that no longer exists.
  */
 package com.ralvanix.cardgame.net;
 
@@ -36,17 +38,42 @@
 		 */
 		private int resend_count = 0;
 
+		/**
+		 * Set once by cancel and never reset. A cancelled request is not enqueued or resent again,
+		 * and its responses, timeouts included, are dropped instead of reaching the listener.
+		 */
+		private volatile boolean cancelled = false;
+
 		SocketCallBack call_back_listener = null;
+
+		public boolean isCancelled(){
+			return cancelled;
+		}
+
+		/**
+		 * Withdraws this request. The listener reference is dropped so the caller that owned it can
+		 * go away, and quiet is set so a request that has not been sent yet shows no waiting
+		 * dialog. A request that is already on its way still gets its answer, which is then ignored.
+		 */
+		void cancel(){
+			cancelled = true;
+			quiet = true;
+			call_back_listener = null;
+		}
+
 		/**
 		 * Runs the listener on the libGDX application thread through postRunnable, so the listener
-		 * may touch game state; without a listener the response is dropped.
+		 * may touch game state; without a listener, or once the request is cancelled, the response
+		 * is dropped.
 		 */
 		public void callBack(final ResponseMessage msg){
-			if(call_back_listener != null){
+			final SocketCallBack listener = call_back_listener;
+			if(listener != null && !cancelled){
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						call_back_listener.socketCallBack(RequestMessage.this, msg);
+						// cancel may run on the application thread between posting and running
+						if(!cancelled) listener.socketCallBack(RequestMessage.this, msg);
 					}
 				});
 			}
@@ -55,10 +82,15 @@
 		/**
 		 * The count is raised before the check, so the first three calls enqueue this request
 		 * again and the fourth closes the connection and clears the queue. Returns true only when
-		 * the enqueue did not throw.
+		 * the enqueue did not throw. A cancelled request is never resent and does not count, so it
+		 * cannot close the connection.
 		 */
 		public boolean resend(){
 			boolean flag = false;
+			if(cancelled){
+				LogUtils.out("=== request message "+ api+ " cancelled, not resending");
+				return flag;
+			}
 			resend_count ++;
 			LogUtils.out("=== request message resending "+ api+ " resendcount:"+resend_count+" ...");
 			if(resend_count > 3){
@@ -193,6 +225,40 @@
 	}
 
 	/**
+	 * Cancels every pending request whose listener is the given one, typically when the screen
+	 * that made them is disposed. Requests stay in request_queue, because the sending thread owns
+	 * its head, but their responses are no longer delivered. Returns how many were cancelled.
+	 */
+	public int cancelRequests(SocketCallBack listener){
+		if(listener == null) return 0;
+		int count = 0;
+		for(RequestMessage message : request_queue){
+			if(message.call_back_listener == listener){
+				message.cancel();
+				count ++;
+			}
+		}
+		LogUtils.out("=== cancelled requests: "+count);
+		return count;
+	}
+
+	/**
+	 * Cancels the pending requests made with the given transaction id. Returns how many were
+	 * cancelled.
+	 */
+	public int cancelRequest(long transaction_id){
+		int count = 0;
+		for(RequestMessage message : request_queue){
+			if(!message.isCancelled() && message.transaction_id == transaction_id){
+				message.cancel();
+				count ++;
+			}
+		}
+		LogUtils.out("=== cancelled requests for transaction "+transaction_id+": "+count);
+		return count;
+	}
+
+	/**
 	 * With clear_queue false, pending requests survive for a following Connect. The quite flag
 	 * suppresses onConnectionLost, which is how the worker threads close before reconnecting.
 	 */
@@ -284,9 +350,13 @@
 	/**
 	 * Without a client the connection is closed and a ResponseMessage with api -1 is queued, so
 	 * whoever polls On_Message sees the failure. Otherwise a sending thread is started if none is
-	 * running, and the request is enqueued.
+	 * running, and the request is enqueued. A cancelled request is ignored.
 	 */
 	public void send(RequestMessage request){
+		if(request != null && request.isCancelled()){
+			LogUtils.out("=== request "+request.api+" is cancelled, not queued");
+			return;
+		}
 		if(checkNetwork()){
 			if(client == null){
 				Close_Connection(true, false);
